The index strip keeps a flag for whether a finger is on it, but nothing ever uses it. The user gets no visual sign that the strip is being pressed beyond one bold letter. When no listener is set, there is no sign at all.

The strip should draw a translucent background while it is pressed and clear it when the finger lifts. The colour should be changeable through a public setPressedBackgroundColor method, with Color.TRANSPARENT turning it off. A cancelled gesture should also clear the highlight and background, so neither stays stuck on the screen.

Today the view tracks two bits of touch state. The first is selectedIndex, which onDraw uses to fake-bold one row. The second is showBkg, which dispatchTouchEvent sets to true on ACTION_DOWN and back to false on ACTION_UP. onDraw starts with super.onDraw and goes straight into the letter loop, so showBkg never reaches the canvas. The flag was clearly meant to back a pressed background, but the drawing half was never written. The only feedback while pressing is the bolded row.

The press also has a second gap. In ACTION_DOWN, invalidate() is called only inside the branch that also needs a listener and a new, in-range index. With no listener set, or with the finger landing on the row that is already selected, the view does not redraw on the press. Any background tied to showBkg would then appear late or not at all. So the down case needs its own invalidate() right after showBkg becomes true. That is cheap, because it is one redraw per gesture.

For the drawing, I fill the whole view with canvas.drawColor(bkgColor) before the letter loop, guarded by showBkg. drawColor does not touch the shared paint. The loop calls paint.reset() after every row anyway, so the background cannot leak any paint state into the letters. I considered a rounded rectangle drawn with the paint, but that needs radius choices the file has no other use for. A plain fill matches what the old flag name suggests and stays one line.

The colour lives in a new field, bkgColor, defaulting to a translucent black, Color.parseColor("#40000000"). That uses the same parseColor call the file already uses for the letter colour. A public setter, setPressedBackgroundColor, stores the value and invalidates. A matching getter lets callers read the colour back. Passing Color.TRANSPARENT makes the fill a no-op, which gives callers an off switch without a separate boolean. This default is a visible change for existing screens. The login activity that sets up the city letter list will now show a light shade while the user drags. That is the point of the feature, and it can opt out with one call.

Once something stays on screen only while pressed, the switch has to handle ACTION_CANCEL. At present a cancel falls through every case: selectedIndex keeps its value and showBkg stays true. A parent that steals the gesture would leave the row bold, and after this change the strip shaded, until the next touch. I let ACTION_CANCEL share the ACTION_UP branch, so both clear showBkg, reset selectedIndex to -1 and invalidate. No listener callback happens on cancel, matching the up case. event.getAction() returns ACTION_CANCEL without pointer bits, so the plain case label matches.

Take an example with a 540-pixel-high view and a listener set. Touching at y = 30 gives index (int)(30 / 540 * 27) = (int)1.5 = 1. The listener receives "A" and row 1 is bolded. With the present lines that is all the user sees. With the new lines the whole strip is also shaded with #40000000 until the finger lifts. If the same gesture is cancelled instead of released, the present lines leave "A" bold with selectedIndex at 1. The new lines return it to -1 and remove both the bold and the shade.

A second example is a strip with no listener. Touching at the same spot today changes nothing visible, because the index branch requires a listener and invalidate() never runs. With the change, the down case invalidates, so the background shows on press and clears on release. No row is bolded, because selectedIndex still only moves when a listener is present. I keep that rule as it is.

Tests should pin down these behaviours:
- After ACTION_DOWN, showBkg is true and the view is invalidated even without a listener.
- After ACTION_UP or ACTION_CANCEL, showBkg is false and selectedIndex is -1.
- setPressedBackgroundColor changes the value the getter returns.
- Color.TRANSPARENT produces no visible fill.

I also update the comments near showBkg and the up/cancel branch so they describe the new behaviour.

@@ -32,7 +32,15 @@
      */
     int selectedIndex = -1;
     Paint paint = new Paint();
+    /**
+     * Set while a finger is on the strip; onDraw fills the view with bkgColor while it is true.
+     */
     boolean showBkg = false;
+    /**
+     * Colour drawn behind the letters while the strip is pressed. Color.TRANSPARENT turns the
+     * background off.
+     */
+    int bkgColor = Color.parseColor("#40000000");
 
 
     public MyLetterListView(Context context) {
@@ -50,6 +58,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 按下时先画背景，再画字母
+        if (showBkg) {
+            canvas.drawColor(bkgColor);
+        }
         // 这里是画出每个字母
         int height = getHeight();
         int width = getWidth();
@@ -94,7 +106,8 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                // 手指抬起，清除选中状态
+            case MotionEvent.ACTION_CANCEL:
+                // 手指抬起或手势被取消，清除选中状态和背景
                 showBkg = false;
                 selectedIndex = -1;
                 invalidate();
@@ -102,6 +115,9 @@
 
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
+                // Redraw even when the selection does not move, so the pressed background
+                // appears at once.
+                invalidate();
                 // 与上次选中的字符不同且索引未越界时才回调
                 if (oldSelectedIndex != index) {
                     // The selection only moves when a listener is set, so without one no row is
@@ -157,4 +173,21 @@
         this.touchListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置按下时的背景颜色，传入 Color.TRANSPARENT 则不绘制背景
+     *
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.bkgColor = color;
+        invalidate();
+    }
+
+    /**
+     * 获取按下时的背景颜色
+     *
+     */
+    public int getPressedBackgroundColor() {
+        return bkgColor;
+    }
+
 }
